The storage-usage bar on the home screen mishandles several outcomes of the user-info request. If info arrives while the loading bar is still running, that run still counts as a failed attempt, and a successful load never clears the failure count. Later refreshes therefore give up early. An error text shown during loading leaves the bar in its loading phase, so later info is never displayed. A total space of zero crashes the count-up, and usage above the total pushes the bar past 100. Every refresh should get its full three attempts, and the bar should always settle cleanly.

The handler drives the bar with five message codes. 1003 steps a loading animation from its arg1 value toward 100 and marks the state LOADING. 1001 carries the UserInfo, and while the state is LOADING it re-posts itself every 20 ms. Once the state leaves LOADING, it saves the space figures and posts 1002, which counts the bar up one percent per 20 ms to the used share. When 1003 reaches 100, it increments activity.errorCount, sets the state to IDEL and schedules 1005 three seconds later. 1005 either calls refreshUserInfo or, once errorCount is 3 or more, posts 1004 with the network error text. 1004 cancels 1003 and 1005, fills the bar and shows the text.

The first weakness is in how failures are counted. Info that arrives in the middle of the loading animation does not stop it. 1001 just keeps re-posting itself until 1003 runs out. When 1003 reaches 100 it cannot tell that info is already waiting, so it increments errorCount and schedules 1005. The re-posted 1001 then finds the state IDEL, shows the data and removes the pending 1005. The data was shown, but errorCount is one higher. Nothing in these lines ever sets errorCount back down. Take three refreshes whose replies each land at, say, loading value 40. After them errorCount is 3, and the next real timeout skips every retry and goes straight to the network error.

The cleanest place to stop the bogus count is the moment of the decision. Once info has arrived, a copy of 1001 is always queued while the state is LOADING, because it removes and re-sends itself every 20 ms. So when 1003 reaches 100, hasMessages(1001) says exactly whether info is waiting. Handler already provides that call, and the file already uses its sibling removeMessages. In that case I still set the state to IDEL and drop 1003, but I neither count a failure nor schedule 1005. The queued 1001 then shows the data within 20 ms.

That alone does not give each refresh its own budget, because counts from genuine timeouts of earlier refreshes would still pile up. So 1001 also resets activity.errorCount to 0 on the success path, where it saves the space info. A reply after one timeout then leaves the next refresh with three fresh attempts.

The same reasoning covers giving up. Today, once 1005 has posted the error, errorCount stays at 3 or above. Any later refresh that times out once shows the error again without a single retry. After posting 1004, 1005 now sets errorCount back to 0, so the error is shown once per exhausted round. HomeActivity probably only increments and compares this field through the handler, but that still has to be checked. The comments at the top of the file and above the 1005 branch must say this.

The second weakness is 1004 itself. It removes pending 1003 steps but never touches activity.state. If 1004 arrives while the loading bar is mid-run, the state stays LOADING forever, because no 1003 remains to move it on. Any 1001 that arrives later re-posts itself every 20 ms indefinitely, and the info is never shown. 1004 now sets the state to IDEL.

It also ignores 1002. A count-up in progress would keep running after the error text appears and end with the fade animations on spaceInfoText and progressContainer, hiding the error it was supposed to show. So 1004 also removes pending 1002 and 1001 messages and ends whatever phase is running. I considered letting a queued 1001 win over the error instead. But 1004 is the later event, and HomeActivity may post it with its own text. Treating it as final is the simpler rule to reason about.

For the same reason the success path in 1001 now also removes a pending 1004. 1005 posts its error with sendMessage, not delayed, so it can sit in the queue right beside a reply that made it through. The reply then wins over the error text instead of being painted over it. The comment above those removeMessages calls must say so.

The third weakness is arithmetic in 1002. The percentage is user.getUsedSpace() * 100L / user.getTotalSpace() with no check on the divisor. A total of 0 throws ArithmeticException on the main thread. An account with no quota yet, or a server reply with the field missing, would crash the home screen.

Usage above the total is not clamped either. Used 150 of total 120 gives 125, so the bar counts to 125 and updateProgress receives a value above the 100 that every other path treats as full. I move the calculation into a small static helper next to the handler's only method. It returns 0 when nothing is used, 100 when the total is zero or less or when used reaches the total, and otherwise the truncated percent. The result is an int, which matches arg1 and the comparison with old.

The helper sits in this class rather than on UserInfo because UserInfo lives in another package and is used elsewhere. The clamp is a display concern of this bar, so it belongs here.

Worked through, the ordinary case is untouched: used 30 of total 120 gives 25 before and after, 25 steps of 20 ms. Used 0 of total 0 crashes today and shows an empty bar afterwards. Used 50 of total 0 shows a full bar. Used 150 of 120 counts to 100 and stops there, and the final updateProgress(old) receives 100, not 125. The failure scenario above ends with errorCount at 0 instead of 3, and the three seconds of 1005 are never scheduled.

Edge cases I checked against the flow: if 1001 arrives exactly while 1003 is handling value 100, hasMessages sees it and no failure is counted. If the state is already IDEL when 1001 arrives, nothing is queued and the old timeout path remains, which is right because the reply really was late. A negative used value is treated as zero rather than producing a negative percent. 1004 sent with no loading in progress still just fills the bar and shows the text, and the extra removals are harmless no-ops.

Tests should pin down the following. Info posted during loading leaves errorCount unchanged and schedules no 1005. A success resets errorCount. Three real timeouts show the network error exactly once, and the next refresh retries again. 1004 during loading lets a later 1001 through. A zero total reaches 1002 without throwing, and usage above the total stops the bar at 100. Callers keep sending the same codes with the same payloads, so the construction in HomeActivity is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs HomeActivity's storage-usage bar through delayed messages. Code 1003 animates a loading bar
- * until user info arrives as 1001, which saves the space figures and posts 1002 to count the bar
- * up to the used percentage. If loading reaches 100 first, 1005 either asks for the info again or,
- * once errorCount reaches 3, posts 1004 to show an error text. activity.state records the phase
- * and gates 1001.
+ * until user info arrives as 1001, which saves the space figures, clears errorCount and posts 1002
+ * to count the bar up to the used percentage, kept within 0 to 100. If loading reaches 100 first
+ * with no info queued, 1005 either asks for the info again or, once errorCount reaches 3, posts
+ * 1004 to show an error text and clears errorCount for the next refresh. 1004 ends whatever phase
+ * is running. activity.state records the phase and gates 1001.
  */
 package cn.sybedor.android.home;
 
@@ -49,12 +50,16 @@
                     return;
                 }
                 activity.saveSpaceInfo(info.getUsedSpace(), info.getTotalSpace());
+                // The info arrived, so timeouts before it no longer count against the next
+                // refresh, which gets its full three attempts.
+                activity.errorCount = 0;
                 Message loading = obtainMessage(1002);
                 loading.obj = info;
-                // Cancels any pending loading step and scheduled retry, so neither can interrupt
-                // the count-up that follows.
+                // Cancels any pending loading step, scheduled retry and queued error text, so none
+                // of them can interrupt the count-up that follows.
                 removeMessages(1002);
                 removeMessages(1003);
+                removeMessages(1004);
                 removeMessages(1005);
                 sendMessage(loading);
                 return;
@@ -64,9 +69,10 @@
                 // arg1 holds the percentage shown so far; it is 0 on the first 1002, since
                 // obtainMessage leaves arg1 at 0.
                 int old = msg.arg1;
-                // Used share as a whole percent, truncated: 30 of 120 gives 25, so the bar climbs
-                // one step every 20 ms and stops after 25 steps, about half a second.
-                long current = user.getUsedSpace() * 100L / user.getTotalSpace();
+                // Used share as a whole percent, truncated and kept within 0 to 100: 30 of 120
+                // gives 25, so the bar climbs one step every 20 ms and stops after 25 steps, about
+                // half a second. A total of 0 no longer divides by zero.
+                int current = usedPercent(user);
                 if (old >= current)
                 {
                     activity.updateProgress(old);
@@ -91,14 +97,20 @@
                 activity.spaceInfoText.setVisibility(View.VISIBLE);
                 activity.spaceInfoText.setText(R.string.waiting);
                 activity.progressContainer.setVisibility(View.GONE);
-                // The loading bar reached 100 with no user info shown; this counts as one failure,
-                // and the 1005 check follows 3 seconds later.
+                // The loading bar reached 100 with no user info shown or queued; this counts as
+                // one failure, and the 1005 check follows 3 seconds later.
                 if (value + 1 > 100)
                 {
+                    activity.state = ProgressState.IDEL;
+                    removeMessages(1003);
+                    // Info that came in during the animation waits as a re-posted 1001 and is
+                    // shown as soon as the state is IDEL, so this run is no failure.
+                    if (hasMessages(1001))
+                    {
+                        return;
+                    }
                     activity.errorCount++;
-                    activity.state = ProgressState.IDEL;
                     Message errorDelay = obtainMessage(1005, 0, 0);
-                    removeMessages(1003);
                     sendMessageDelayed(errorDelay, 3000);
                     return;
                 }
@@ -115,21 +127,28 @@
             case 1005:
 				removeMessages(1005);
 				// Below three failures the info is requested again; at three or more, 1004 is
-				// posted with the network error text.
+				// posted with the network error text and the count starts afresh, so the next
+				// refresh again gets three attempts before the error shows.
 				if (activity.errorCount < 3) {
 					activity.refreshUserInfo();
 				} else {
 					Message msgError = obtainMessage(1004);
 					msgError.obj = activity.getString(R.string.networkerror);
 					sendMessage(msgError);
+					activity.errorCount = 0;
 				}
                 return;
 
             case 1004:
-                // Stops the loading bar and any pending retry, fills the bar to 100 and shows the
-                // given text in place of the progress container.
+                // Ends whatever phase is running: stops the loading bar, the count-up, any queued
+                // user info and any pending retry, fills the bar to 100 and shows the given text in
+                // place of the progress container. The state returns to IDEL, so a later 1001 is
+                // shown instead of being re-posted forever under a stale LOADING state.
+                removeMessages(1001);
+                removeMessages(1002);
                 removeMessages(1003);
                 removeMessages(1005);
+                activity.state = ProgressState.IDEL;
                 activity.updateProgress(100);
                 activity.spaceInfoText.setVisibility(View.VISIBLE);
                 activity.spaceInfoText.setText((String)msg.obj);
@@ -137,4 +156,24 @@
                 return;
             }
         }
+
+        /**
+         * Used share of the user's space as a whole percent, truncated and kept within 0 to 100.
+         * Nothing used counts as empty; a total of 0 or less with something used counts as full,
+         * so the count-up never divides by zero or climbs past 100.
+         */
+        private static int usedPercent(UserInfo user)
+        {
+            long used = user.getUsedSpace();
+            long total = user.getTotalSpace();
+            if (used <= 0)
+            {
+                return 0;
+            }
+            if (total <= 0 || used >= total)
+            {
+                return 100;
+            }
+            return (int)(used * 100L / total);
+        }
     }
